The device and app snapshot that activateApp captures is built in one long method. That method does several unrelated jobs inline: it measures the display, picks the locale in a way that depends on the OS version, formats the timezone offset, and looks up the package version behind a try/catch. Each job has its own comment, and the resource configuration chain is repeated in both locale branches. This makes the snapshot hard to read and risky to extend. Please restructure it so each piece of data is produced in one clearly named place. The snapshot's contents, field formats and failure behaviour must stay exactly as they are today.

Today getSystemConfiguration builds a new AppSystemConfiguration and fills it in one straight run. It copies the Build fields. It creates a DisplayMetrics, gets the WindowManager from the application and joins width and height with an "x". It declares a Locale and assigns it in one of two branches depending on whether SDK_INT is at least VERSION_CODES.N. It writes language and country joined by an underscore. It formats a "ZZZZ" offset with a SimpleDateFormat built for that locale, and stores the default TimeZone ID. Finally it looks up PackageInfo inside a try block whose NameNotFoundException catch is empty. Every step mixes its temporary variables into one method scope, and the comments that explain each step sit in the middle of that flow.

The problem is readability and duplication, not behaviour. Both locale branches spell out application.getResources().getConfiguration(). The method holds displayMetrics, windowManager, locale, tzFormat, manager and info all at once, although half of them matter to only one field. A reader who wants to know how the resolution string is formed has to read past everything else. Anyone adding a field, or changing how the version is read, is working in a method where a stray variable could be reused by mistake.

I plan to split each non-trivial step into a private static helper next to the method. getDisplayResolution(Application) returns the "WxH" string. getPrimaryLocale(Application) returns the Locale. getTimezoneOffset(Locale) returns the formatted offset. setVersionInfo(Application, AppSystemConfiguration) fills the two version fields and swallows NameNotFoundException exactly as now. getSystemConfiguration then reads as a list of setter calls in the same order as today. The Build copies and setTimezoneName stay inline, because each is already a one-liner with nothing to extract.

Inside getPrimaryLocale I read the resources' Configuration once into a local, which removes the repeated chain. This needs an import of android.content.res.Configuration. That name does not clash with anything in the file, because the snapshot type is AppSystemConfiguration. The version check and the deprecation suppression stay on the branch that reads the old locale field. The structure becomes an early return for N and above, then the fallback. That is simpler than declaring an uninitialised variable and assigning it in two places.

I considered moving this code into a separate builder or utility class, but I am not doing that. The snapshot is part of this tracker's job, and activateApp is its only producer. A new class would spread the logic across files for no gain. Private helpers keep everything in one place, need no changes elsewhere, and leave getAppSystemConfiguration and setDeviceIdentity untouched. I also considered letting each helper write directly into the configuration. For resolution, locale and timezone, returning a value is clearer, because the caller shows which field receives what. Only the version step writes into the configuration, since it sets two fields and may set neither.

The locale stays a local variable in getSystemConfiguration, because two later steps use it: the "language_country" string and the SimpleDateFormat for the offset. Passing it into getTimezoneOffset keeps the offset formatted with the same locale as before, and the locale is resolved only once per activation, as today. The comments move into the helpers' javadoc, next to the code they describe. Each is slightly reworded to fit its new home, and the meaning is unchanged. The "language and country" comment stays beside the setLocale call, which does not move.

Edge cases behave the same. If getPackageInfo throws NameNotFoundException, setVersionInfo returns without touching the configuration. Since activateApp always passes a fresh AppSystemConfiguration, both version fields stay null and the rest of the snapshot is still returned. On API 24 and above the first entry of getLocales() is used. Below that, the deprecated locale field is used. A locale with an empty country still produces a trailing underscore, because that concatenation is unchanged. The offset is still computed from Calendar.getInstance() at activation time, so daylight saving is reflected as of that moment.

Here are two concrete cases. First, a device with a 1080 by 1920 display, an en_US locale and version code 42. The current code yields resolution "1080x1920", locale "en_US" and version code "42". The new helpers produce the same three strings, because they run the same expressions. Second, a locale with language "fr" and no country. Both versions store "fr_", and the offset string comes from the same "ZZZZ" pattern with the same Locale instance.

Nothing outside the method changes. activateApp still calls getSystemConfiguration(application) and assigns the result before setting isAppEventActivated, so the order relative to startTracking and the flag is untouched. The public surface is also unchanged: activateApp, deactivateApp, getAppSystemConfiguration, setDeviceIdentity, and the package-private methods AppEventsTracker uses. The new helpers are private, so no caller can reach them.

A test should pin the whole snapshot against a controlled environment: a display size, a locale with and without a country, and the API level on each side of N. It should check that resolution, locale, timezone, timezoneName, versionName and versionCode match what the old method produced. A second case should make the package lookup fail and assert that both version fields are null while the other fields are still populated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -107,32 +108,57 @@
         configuration.setModel(Build.MODEL);
         configuration.setBrand(Build.BRAND);
         configuration.setOs(Build.VERSION.RELEASE);
+        configuration.setResolution(getDisplayResolution(application));
+        Locale locale = getPrimaryLocale(application);
+        // Language and country joined by an underscore, e.g. "en_US"; an empty country gives
+        // "en_".
+        configuration.setLocale(locale.getLanguage() + "_" + locale.getCountry());
+        configuration.setTimezone(getTimezoneOffset(locale));
+        configuration.setTimezoneName(TimeZone.getDefault().getID());
+
+        setVersionInfo(application, configuration);
+
+        return configuration;
+    }
+
+    /**
+     * Width then height in pixels of the default display, e.g. 1080 and 1920 give "1080x1920".
+     */
+    private static String getDisplayResolution(Application application) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Width then height in pixels, e.g. 1080 and 1920 give "1080x1920".
-        configuration.setResolution(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
-        Locale locale;
-        // From API 24 the first entry of the locale list is used; older releases only expose the
-        // single locale field.
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * From API 24 the first entry of the locale list is used; older releases only expose the
+     * single locale field.
+     */
+    private static Locale getPrimaryLocale(Application application) {
+        Configuration resourceConfiguration = application.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = application.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = application.getResources().getConfiguration().locale;
-        }
-        // Language and country joined by an underscore, e.g. "en_US"; an empty country gives
-        // "en_".
-        configuration.setLocale(locale.getLanguage() + "_" + locale.getCountry());
-        // Formats the offset at the current instant, so it reflects daylight saving at activation
-        // time, while timezoneName keeps the zone ID such as "Europe/Paris".
+            return resourceConfiguration.getLocales().get(0);
+        }
+        //noinspection deprecation
+        return resourceConfiguration.locale;
+    }
+
+    /**
+     * Formats the offset at the current instant, so it reflects daylight saving at activation
+     * time; the zone ID such as "Europe/Paris" is stored separately as timezoneName.
+     */
+    private static String getTimezoneOffset(Locale locale) {
         SimpleDateFormat tzFormat = new SimpleDateFormat("ZZZZ", locale);
-        configuration.setTimezone(tzFormat.format(Calendar.getInstance().getTime()));
-        configuration.setTimezoneName(TimeZone.getDefault().getID());
-
+        return tzFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * If the package lookup fails, both version fields are left untouched (null in a fresh
+     * snapshot) and the rest of the snapshot is still returned.
+     */
+    private static void setVersionInfo(Application application, AppSystemConfiguration configuration) {
         PackageManager manager = application.getPackageManager();
-        // If the package lookup fails, both version fields stay null and the rest of the snapshot
-        // is still returned.
         try {
             PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
             configuration.setVersionName(info.versionName);
@@ -140,8 +166,6 @@
             configuration.setVersionCode(String.valueOf(info.versionCode));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-
-        return configuration;
     }
 
     /**
